Shaking the device always hides or shows the floating ball, vibrates for 300 ms and, when hiding, shows a toast. Games that use the accelerometer or expect players to move the phone trigger this by accident. The host needs a way to switch shake-to-toggle off and back on at runtime. While it is off, the shake sensor should not keep running.

Today `onCreate` builds a `ShakeListener` whose callback always acts. Every shake calls `vibrator.vibrate(300)`. It then calls `hideView` with a toast when `floatIsShowing` is true, or `showView` otherwise. `onResume` and `onPause` only check that `shakeListener` is non-null before resuming or pausing it. Nothing lets the host opt out, so a game built on tilting or motion hides the ball in the middle of play.

I want a public `setShakeToggleEnabled(boolean)` backed by a `shakeToggleEnabled` field that defaults to true, so current behaviour is unchanged. I considered only gating the callback, but that leaves the sensor registered and delivering events for nothing. Instead, disabling pauses the listener, and `onResume` skips `resume()` while the toggle is off.

Re-enabling needs care. The setter could be called while the activity is in the background, and resuming the listener then would register the sensor at the wrong moment. So I track a `shakeResumed` flag: `onResume` sets it and `onPause` clears it. The setter resumes the listener only when the flag is set, so the sensor starts again right away if the activity is in front, and otherwise at the next `onResume`. `onPause` still pauses unconditionally. Pausing an already paused listener is probably a harmless unregister, but that still has to be checked in `ShakeListener`.

I also keep an early return at the top of `onShake`. Whether `ShakeListener` starts listening in its constructor is unknown, and a host may call the setter before `onCreate`. The guard makes sure that in every ordering a disabled toggle neither vibrates nor flips the ball. The comment above the vibrate call claims every shake acts, so it has to say this now applies only while the toggle is on.

Example: the ball is showing and the device is shaken. With the present code it vibrates for 300 ms, calls `hideView` and toasts "摇一摇, 悬浮球隐藏了". After `setShakeToggleEnabled(false)`, the listener is paused, and even a stray callback returns before vibrating, so the ball stays as it is.

Edge cases:
- Disabling after a shake has already hidden the ball leaves it hidden. The host can still call `showView`, since I cannot tell a shake-hide from an explicit `hideView` through `floatIsShowing`.
- `clearAll` drops the singleton, so the next `getInstance` starts with the toggle enabled again.
- Callers that never touch the setter see no difference.

A test should pin down:
- the listener stays paused through `onResume` while disabled;
- it resumes on enabling only after `onResume` and before `onPause`;
- a shake while disabled leaves `floatIsShowing` unchanged.

@@ -500,6 +500,28 @@
     ///////////////////////////////////////////////////////////////////////////
     private Vibrator vibrator;
     private ShakeListener shakeListener;
+    /**
+     * Whether a shake toggles the ball. Games that use the accelerometer can turn it off so their
+     * own motion does not hide the ball; while off, the sensor listener is kept paused.
+     */
+    private boolean shakeToggleEnabled = true;
+    /**
+     * Tracks onResume and onPause so that turning the toggle back on only resumes the listener
+     * while the activity is in the foreground.
+     */
+    private boolean shakeResumed = false;
+
+    public void setShakeToggleEnabled(boolean enabled) {
+        shakeToggleEnabled = enabled;
+        if (shakeListener == null) {
+            return;
+        }
+        if (enabled && shakeResumed) {
+            shakeListener.resume();
+        } else if (!enabled) {
+            shakeListener.pause();
+        }
+    }
 
     /**
      * Must run before onResume, onPause and onDestroy can do anything, since they skip a null
@@ -511,8 +533,11 @@
         shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
-                // Every shake vibrates for 300 ms and flips the ball according to floatIsShowing;
-                // only the hiding path shows a toast.
+                // While the toggle is on, every shake vibrates for 300 ms and flips the ball
+                // according to floatIsShowing; only the hiding path shows a toast.
+                if (!shakeToggleEnabled) {
+                    return;
+                }
                 vibrator.vibrate(300);
                 if (floatIsShowing) {
                     hideView();
@@ -527,12 +552,14 @@
     }
 
     public void onResume() {
-        if (shakeListener != null) {
+        shakeResumed = true;
+        if (shakeListener != null && shakeToggleEnabled) {
             shakeListener.resume();
         }
     }
 
     public void onPause() {
+        shakeResumed = false;
         if (shakeListener != null) {
             shakeListener.pause();
         }
